Each page of obtained red envelopes is turned into rows in the page-load callback. That callback runs on the main thread for every refresh on resume and every next page. Today the row list grows step by step as rows are appended, so a large page can reallocate and copy the backing array several times over everything loaded so far. The callback also looks up the page view again in every branch. The conversion should cost one growth of the row list per page at most, and one view lookup per callback. What the view receives, and when, must not change.

The view model turns each loaded page into SeeItemViewModel rows in onLoadFinish and hands the whole accumulated list to the view through obtainedSuccess. This callback runs for every first page, and refresh fires it again on every ON_RESUME while the login flag is set. It also runs for every next page fetched through loadNextPage. Because it stores into a MutableLiveData with setValue, it probably runs on the main thread. That makes it the part of this class worth keeping lean.

Two things make it heavier than it needs to be. The row list is declared as a plain List and filled with one add per entry. The list has no idea how many rows are coming, so it resizes whenever it runs out of room. Each resize allocates a new backing array and copies every row accumulated so far, not only the rows of the current page. After a few pages, a load-more of a large page copies the earlier pages again, in several steps. The size of the page is known before the first add, through data.data.size(), so this is avoidable.

The second cost is smaller but sits on the same path. getPageView() is called once in the null check and again in whichever branch runs: showEmpty, onLoadMoreEmpty or obtainedSuccess. onLoadFail has the same pattern with showFailure and onLoadMoreFailure. In this base class the view is probably held indirectly, so each call is another lookup. Reading it once into a local removes the repeats. It also makes sure the branch talks to the same view instance the null check approved.

The fix for the list is to declare mList as an ArrayList and reserve room for the whole page before appending: ensureCapacity(mList.size() + count). ArrayList grows to at least the requested size in one step, so the backing array is reallocated at most once per page. When the current capacity already suffices, nothing is reallocated at all. The field is private and never reassigned, so I can narrow its type and make it final without touching anything outside the class. Nothing outside reads it except through obtainedSuccess, whose parameter stays List<BaseCustomBean>.

I also considered building each page into a fresh list sized to the page and then calling addAll. That allocates an extra array per page and still copies into mList, so it is strictly worse. Recycling SeeItemViewModel instances across refreshes would save allocations too. However, the view may keep or mutate those rows, and fields this class never sets, such as isReceive, could carry stale values from an earlier row. Reserving capacity has no such risk.

I considered passing the view only the new rows instead of the whole list, since the view probably rebinds everything it gets. That changes the IObtainedView contract, which the fragment implements with its own obtainedSuccess. It stays as it is.

I move the conversion loop into a private appendRows helper next to the callback. onLoadFinish then reads as a plain dispatch: store the response, clear on refresh, show empty or append and publish. The helper carries the comment about one row per entry and about isReceive not being set here. That comment currently sits on the loop and must follow it so it stays true. The helper reads data.data.size() once into count and uses that for both the reservation and the loop bound. This keeps the loop from re-evaluating the size on every iteration. The field-by-field copy of id, type, thumb, remarks, drawStatus, show, remain, playTime and videoUrl stays identical, so the rows carry exactly what they carry today.

The order of side effects in onLoadFinish must not move. The response is still stored with setValue before the empty check, so an empty page still replaces the previous response and getObtained still sees it. mList is still cleared on refresh before the empty check, so an empty refresh still leaves no rows behind. clear() keeps the ArrayList's capacity, so after a refresh the next pages usually fit into the array that was already there. The reservation then costs nothing. In onLoadFail only the view lookup changes: showFailure still goes out for a failed refresh and onLoadMoreFailure for a failed next page, with the accumulated rows kept.

Here is an example. Start with an empty list and a first page of twenty entries. Under the present lines the backing array starts small and is regrown several times while the twenty rows go in, each time copying what is already there. Under the new lines, ensureCapacity(0 + 20) sizes it for twenty once and the adds never resize.

Next, take a load-more of twenty entries on top of those twenty rows. Today the list may need one or more regrowths partway through the page, each copying up to forty rows. With the reservation it grows once, straight to room for forty, or not at all if the earlier growth already left enough. In both cases obtainedSuccess receives the same forty rows in the same order as before.

Edge cases stay as before. An empty page never reaches appendRows, because the empty branch still shows empty or load-more-empty. A page whose data list is non-empty reserves exactly its own size. The helper is only reached from the non-empty branch, where the present loop already indexes data.data without a check, so the helper adds no new assumption about the list being present. If getPageView() returns null, nothing is stored or converted, exactly as now, because the stored local is checked the same way the call was. This also depends on getPageView() returning the IObtainedView type parameter. The existing direct call to obtainedSuccess on its result shows that it does.

A test should pin down that two consecutive pages produce one row per entry, in order, with every copied field intact. It should check that a refresh after several pages leaves only the refreshed rows, and that an empty refresh still calls showEmpty and leaves the list empty. It should also check that the LiveData holds the latest response after an empty load-more. Capacity itself is not observable through the public surface. The value of the change lies in fewer reallocations on the main thread, and a test can only guard that the visible behaviour stays put.

@@ -38,9 +38,10 @@
 
     /**
      * Rows accumulated since the last refresh; the whole list is passed to the view after each
-     * non-empty page.
+     * non-empty page. Held as an ArrayList so room for a whole page can be reserved before its
+     * rows are appended; clear() on refresh keeps that room for the pages that follow.
      */
-    private List<BaseCustomBean> mList = new ArrayList<>();
+    private final ArrayList<BaseCustomBean> mList = new ArrayList<>();
 
     public MineObtainedRedEnvelopeVModel(){
         model = new MineObtainedRedEnvelopeModel();
@@ -56,7 +57,9 @@
 
     @Override
     public void onLoadFinish(BasePagingModel model, ObtainedRedEnvelopeBean data, boolean empty, boolean refresh, boolean hasMore) {
-        if(getPageView()!=null){
+        // Looked up once per page rather than again in every branch below.
+        IObtainedView view = getPageView();
+        if(view!=null){
             // Stored before the empty check, so an empty page also replaces the previous response.
             obtainedMutableLiveData.setValue(data);
             if(refresh){
@@ -64,41 +67,51 @@
             }
             if(empty){
                 if(refresh){
-                    getPageView().showEmpty();
+                    view.showEmpty();
                 }else {
-                    getPageView().onLoadMoreEmpty();
+                    view.onLoadMoreEmpty();
                 }
             }else{
-                // Copies each entry into one row, so a page of five entries appends five rows;
-                // unlike the issued list, isReceive is not set here.
-                for (int i = 0; i < data.data.size(); i++) {
-                    SeeItemViewModel seeItemViewModel = new SeeItemViewModel();
-                    seeItemViewModel.id = data.data.get(i).id;
-                    seeItemViewModel.type = data.data.get(i).type;
-                    seeItemViewModel.thumb = data.data.get(i).thumb;
-                    seeItemViewModel.remarks = data.data.get(i).remarks;
-                    seeItemViewModel.drawStatus = data.data.get(i).drawStatus;
-                    seeItemViewModel.show = data.data.get(i).show;
-                    seeItemViewModel.remain = data.data.get(i).remain;
-                    seeItemViewModel.playTime=data.data.get(i).playTime;
-                    seeItemViewModel.videoUrl=data.data.get(i).videoUrl;
-                    mList.add(seeItemViewModel);
+                appendRows(data);
+                view.obtainedSuccess(mList);
+            }
+        }
+    }
 
-                }
-                getPageView().obtainedSuccess(mList);
-            }
+    /**
+     * Copies each entry of the page into one row, so a page of five entries appends five rows;
+     * unlike the issued list, isReceive is not set here. Room for the whole page is reserved first,
+     * so the accumulated list is regrown at most once per page instead of several times while the
+     * rows go in, however many pages were loaded before.
+     */
+    private void appendRows(ObtainedRedEnvelopeBean data) {
+        int count = data.data.size();
+        mList.ensureCapacity(mList.size() + count);
+        for (int i = 0; i < count; i++) {
+            SeeItemViewModel seeItemViewModel = new SeeItemViewModel();
+            seeItemViewModel.id = data.data.get(i).id;
+            seeItemViewModel.type = data.data.get(i).type;
+            seeItemViewModel.thumb = data.data.get(i).thumb;
+            seeItemViewModel.remarks = data.data.get(i).remarks;
+            seeItemViewModel.drawStatus = data.data.get(i).drawStatus;
+            seeItemViewModel.show = data.data.get(i).show;
+            seeItemViewModel.remain = data.data.get(i).remain;
+            seeItemViewModel.playTime=data.data.get(i).playTime;
+            seeItemViewModel.videoUrl=data.data.get(i).videoUrl;
+            mList.add(seeItemViewModel);
         }
     }
 
     @Override
     public void onLoadFail(BasePagingModel model, String message, int code, boolean refresh) {
-        if(getPageView()!=null){
+        IObtainedView view = getPageView();
+        if(view!=null){
             if(refresh){
-                getPageView().showFailure(message);
+                view.showFailure(message);
             }else{
                 // A failed next page reports through the load-more failure and keeps the
                 // accumulated rows.
-                getPageView().onLoadMoreFailure(message);
+                view.onLoadMoreFailure(message);
             }
         }
     }
